The carrier and cell-location tests each try only one code per carrier: the SIM check uses 46003 and 46001, and the LAC check uses 46002 and 46003. The operator test, meanwhile, lists every code of each carrier. So a second CTCC code such as 46005 never reaches `isCTCC`, and CUCC codes never reach `getCellLac`. Nothing shows whether the LAC follows a change of cell. Every known code of each carrier should go through both checks, from one shared list of codes, so that the three tests cannot drift apart.

Three of the tests in this class are about carriers. `operatorIsKnownByEachCarriersCodes` walks the full code table: 46000, 46002 and 46007 for CMCC, 46001 and 46006 for CUCC, 46003 and 46005 for CTCC, and NONE for an unknown code, the empty string and null. The other two tests pick single codes. `carrierCheckReadsTheSimOperator` sets the SIM operator to 46003 and expects `isCTCC()` to be true, then sets 46001 and expects false. `cellLacReadsTheLocationOfTheNetworkType` sets 46002 with a GSM location whose LAC is 1234 and expects "1234". It then sets 46003 with a CDMA location whose last argument is 77 and expects "77".

This leaves a real gap. If `isCTCC` compares the SIM operator with the literal "46003" instead of going through the operator table, every current test still passes, yet a 46005 SIM is reported as not CTCC. `getCellLac` has the same weakness. It probably chooses between the GSM and CDMA location by the carrier of the network operator. Only one GSM-side code and one CDMA-side code are exercised, so a branch that forgot 46005, or treated the CUCC codes oddly, would go unnoticed. The code table already exists in the operator test, written out as three inline arrays. The other two tests simply do not use it.

I want one source of truth for the codes. Three `private static final String[]` fields, one per carrier, go at the top of the class. The operator test loops over them instead of its inline arrays, and the SIM and LAC tests use the same fields. If someone later adds a code to a carrier, all three tests pick it up. The alternative the file suggests is to keep copying arrays into each test. That would let each test drift narrower than the table, as the single-code tests already are, so I prefer the shared fields.

For the SIM check, every CTCC code must make `isCTCC()` true. Every CMCC and CUCC code, plus the unknown code 31026 and the empty string, must make it false. I keep the unknown code and the empty string because the operator test already pins them to NONE, so the SIM check should agree. I leave null out here. Whether the shadow accepts a null SIM operator is a Robolectric detail I would rather not rest a test on. The false cases come from a small array of arrays, the two carrier fields and the two extra codes, so they can share one loop. Each assertion gets the code as its message. When a loop fails, the message then says which code broke it rather than just "expected true".

Under the present lines, 46005 never reaches `isCTCC`. Under the new lines, `setSimOperator("46005")` must give true and `setSimOperator("46007")` must give false. The original pair is still covered: 46003 must be true, and 46001 is among the false codes. The flip from true back to false also still happens, because the false loop starts right after the CTCC loop.

For the cell LAC, building a location, setting the network operator and the location on the shadow, then reading `TelephonyMgr.getCellLac` takes four or five lines. Looping over seven codes that way would bury the test. I add two private helpers. One takes a network operator and a LAC, builds a `GsmCellLocation` with `setLacAndCid(lac, 5)` as the test does today, and returns `getCellLac`. The other takes a network operator and a network id, builds a `CdmaCellLocation` with `setCellLocationData(1, 2, 3, 4, networkId)` as today, and returns the same call. A third small helper returns the shadowed `TelephonyManager`. The `shadowOf(phone.activity.getSystemService(TelephonyManager.class))` expression is currently written twice, and the helpers need it as well.

With those helpers, the LAC test states its rule per carrier. Every CMCC and CUCC code reads the GSM LAC, so 46007 with LAC 1234 must give "1234". Every CTCC code reads the CDMA network id, so 46005 with network id 77 must give "77". The original cases, 46002 giving "1234" and 46003 giving "77", remain in the loops. The CUCC codes landing on the GSM side is what the test now pins down. This follows from the existing comment, which says only the CDMA case is special for 46003. The production code is probably shaped the same way, with CTCC the only CDMA carrier, but that is the part I still have to confirm when running the tests.

I deliberately do not test mismatched pairs, such as a CTCC network operator with a GSM location. What `getCellLac` should return there is not settled by anything in this class. Guessing would pin down behaviour nobody has decided on.

The second new thing is a test that the LAC follows the current location. Nothing today sets a location twice for the same carrier. An implementation that read the cell location once per carrier and kept it would pass everything. The new test reads 46000 with LAC 1234 and expects "1234", then LAC 4321 and expects "4321". It then switches to 46005 with network ids 77 and 78 and expects each in turn, and finally returns to 46000 with 1234. Each step must give the value just set, not the first one read or the one from the other network type.

Nothing outside the class changes. The fields and helpers are private, and no test is dropped or loosened. The operator test keeps all its checks: the three loops now run over the shared fields with the same contents, and the three NONE assertions stay as they are. I also extend the class comment so it says carrier and cell data are checked for every code of each carrier, since that becomes true.

The style follows the file. Tabs stay, braces are omitted on single-statement loops as in the operator test, comments sit above the assertions they explain, and imports stay as they are. `assertTrue`, `assertFalse` and `assertEquals` with a leading message string are overloads of the statically imported JUnit methods, so nothing new is needed there.

Finally, the phone the base class builds is reused by every helper call. Each helper sets both the network operator and the location before reading, so the order of the loops does not matter. No state from one code leaks into the next assertion in a way that could hide a failure.

@@ -1,8 +1,8 @@
 /*
  * Checks what starting the app sets up, using the phone and helpers inherited from PhoneTest: the
  * first screen and music, first-run settings, saving on leaving, the rank list, and how carrier
- * and cell data are read from a shadowed TelephonyManager. Each test starts from the phone the
- * base class has already built.
+ * and cell data are read from a shadowed TelephonyManager for every code of each carrier. Each
+ * test starts from the phone the base class has already built.
  */
 package com.yg.xmxx;
 
@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class StartTest extends PhoneTest {
+
+	private static final String[] CMCC_CODES = { "46000", "46002", "46007" };
+	private static final String[] CUCC_CODES = { "46001", "46006" };
+	private static final String[] CTCC_CODES = { "46003", "46005" };
 
 	@Test
 	public void startReachesTheMenuWithTheLobbyMusicAndFirstRunSettings() {
@@ -66,43 +70,76 @@
 
 	@Test
 	public void carrierCheckReadsTheSimOperator() {
-		ShadowTelephonyManager telephony = shadowOf(phone.activity.getSystemService(TelephonyManager.class));
-		// Robolectric's shadow lets the test choose the SIM operator code: 46003 counts as CTCC
-		// and 46001 does not.
-		telephony.setSimOperator("46003");
-		assertTrue(phone.activity.isCTCC());
-		telephony.setSimOperator("46001");
-		assertFalse(phone.activity.isCTCC());
+		ShadowTelephonyManager telephony = telephony();
+		// Robolectric's shadow lets the test choose the SIM operator code: every CTCC code counts
+		// as CTCC, while the other carriers' codes, an unknown code and an empty SIM do not.
+		for (String code : CTCC_CODES) {
+			telephony.setSimOperator(code);
+			assertTrue(code, phone.activity.isCTCC());
+		}
+		for (String[] codes : new String[][] { CMCC_CODES, CUCC_CODES, { "31026", "" } })
+			for (String code : codes) {
+				telephony.setSimOperator(code);
+				assertFalse(code, phone.activity.isCTCC());
+			}
 	}
 
 	@Test
 	public void cellLacReadsTheLocationOfTheNetworkType() {
-		ShadowTelephonyManager telephony = shadowOf(phone.activity.getSystemService(TelephonyManager.class));
-		GsmCellLocation gsm = new GsmCellLocation();
-		gsm.setLacAndCid(1234, 5);
-		telephony.setNetworkOperator("46002");
-		telephony.setCellLocation(gsm);
-		// For 46002 the GSM location's LAC, 1234, comes back as text.
-		assertEquals("1234", TelephonyMgr.getCellLac(phone.activity));
-		CdmaCellLocation cdma = new CdmaCellLocation();
-		cdma.setCellLocationData(1, 2, 3, 4, 77);
-		telephony.setNetworkOperator("46003");
-		telephony.setCellLocation(cdma);
-		// For 46003 the CDMA location's network id, the last argument (77), is returned instead.
-		assertEquals("77", TelephonyMgr.getCellLac(phone.activity));
+		// For every CMCC and CUCC code the GSM location's LAC, 1234, comes back as text.
+		for (String[] codes : new String[][] { CMCC_CODES, CUCC_CODES })
+			for (String code : codes)
+				assertEquals(code, "1234", lacOnGsm(code, 1234));
+		// For every CTCC code the CDMA location's network id, the last argument (77), is returned
+		// instead.
+		for (String code : CTCC_CODES)
+			assertEquals(code, "77", lacOnCdma(code, 77));
+	}
+
+	@Test
+	public void cellLacFollowsTheCurrentLocation() {
+		// Moving between cells of one carrier, and from a GSM network to a CDMA one and back, must
+		// give the new location's value each time rather than the first one read.
+		assertEquals("1234", lacOnGsm("46000", 1234));
+		assertEquals("4321", lacOnGsm("46000", 4321));
+		assertEquals("77", lacOnCdma("46005", 77));
+		assertEquals("78", lacOnCdma("46005", 78));
+		assertEquals("1234", lacOnGsm("46000", 1234));
 	}
 
 	@Test
 	public void operatorIsKnownByEachCarriersCodes() {
-		for (String code : new String[] { "46000", "46002", "46007" })
+		for (String code : CMCC_CODES)
 			assertEquals(Operator.CMCC, TelephonyMgr.getOperator(code));
-		for (String code : new String[] { "46001", "46006" })
+		for (String code : CUCC_CODES)
 			assertEquals(Operator.CUCC, TelephonyMgr.getOperator(code));
-		for (String code : new String[] { "46003", "46005" })
+		for (String code : CTCC_CODES)
 			assertEquals(Operator.CTCC, TelephonyMgr.getOperator(code));
 		// An unknown code, the empty string and null all give NONE.
 		assertEquals(Operator.NONE, TelephonyMgr.getOperator("31026"));
 		assertEquals(Operator.NONE, TelephonyMgr.getOperator(""));
 		assertEquals(Operator.NONE, TelephonyMgr.getOperator((String) null));
 	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(phone.activity.getSystemService(TelephonyManager.class));
+	}
+
+	private String lacOnGsm(String networkOperator, int lac) {
+		GsmCellLocation gsm = new GsmCellLocation();
+		gsm.setLacAndCid(lac, 5);
+		ShadowTelephonyManager telephony = telephony();
+		telephony.setNetworkOperator(networkOperator);
+		telephony.setCellLocation(gsm);
+		return TelephonyMgr.getCellLac(phone.activity);
+	}
+
+	private String lacOnCdma(String networkOperator, int networkId) {
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		cdma.setCellLocationData(1, 2, 3, 4, networkId);
+		ShadowTelephonyManager telephony = telephony();
+		telephony.setNetworkOperator(networkOperator);
+		telephony.setCellLocation(cdma);
+		return TelephonyMgr.getCellLac(phone.activity);
+	}
 }
